When verifying or binding a payment account goes wrong, the verify screen leaves no trace of what happened. A success that carries no data quietly turns into "unbound". A rejection only flashes the server message at the user. A network failure goes to the shared error handler with no hint of which request or account type it came from. A bind attempt made without a stored user id is sent anyway, with no warning.

Each auth lookup and bind should record its type, its outcome and how long it took. The account body, the auth string and the user id must stay out of the log.

The presenter has two requests. loadAuth(type) asks the model for a string. bindPay2(type, body) sends the stored user id, the type and a body, and gets back a map. Both follow the same pattern. Loading is shown on subscribe and completion in doFinally. The chain is bound to the view's lifecycle and consumed by an ErrorHandleSubscriber. onNext splits three ways: success with usable data, success without it (onPayUnBind), and failure (showMessage with resp.msg).

None of these branches writes anything a developer can read afterwards. The unbound branch is the most misleading. For loadAuth, a null string and an empty string both end in onPayUnBind, and so does a genuinely unbound account. From the outside there is no way to tell a server that answered "nothing bound" from one that answered badly. The failure branch shows resp.msg in the UI and stops. Transport errors never reach onNext at all: they go to the library's onError and then to the shared RxErrorHandler, which has no idea this was a loadAuth or a bindPay2 call, or for which type.

bindPay2 has one more quiet case. userId is read from SPUtils when the presenter is built and cleared to null in onDestroy. If nobody was logged in at construction, the request still goes out with an empty or null user id. The eventual rejection then looks like any other server message.

I want one tag for the class, a constant named after the presenter, and a log line at each decision point. Each line carries the method name and the type, because type is the only request parameter that is safe to print and that tells the two account kinds apart. I use android.util.Log. It is the platform logger, and the file already depends on Android through AndroidSchedulers, so no new library comes in. The import goes at the top of the import block, separated by a blank line as the other groups are.

I am careful about what goes into the log. The bind body is the account payload the user typed, so I log only its length, or the word null when it is absent. The string returned by getAuth is probably an account identifier too, so on success I log its length and not its value. The user id is never printed; I only warn when it is missing. The bind response map is logged by its size, not its contents. resp.msg is a server text already shown to the user, so it is fine to log at warn level next to the type.

The levels follow what each outcome means. The outgoing request and the timing are debug. A successful lookup or bind is debug as well. Success without data is info: it is a legitimate state, but the one worth spotting when someone says their account "disappeared". A server rejection is warn. A missing user id before a bind is also warn, because the request is very likely to fail. Transport errors are error and carry the throwable.

For transport errors I override onError in both anonymous subscribers. Each logs with the type and the exception, then calls super.onError(t), so the RxErrorHandler still runs exactly as it does now. I considered logging inside the shared error handler instead. But that handler is injected and used across screens, and it cannot know the type or which of the two calls failed, so the context has to be added here. The anonymous classes capture type, which is an effectively final parameter, so no extra fields are needed.

For timing, I record System.currentTimeMillis() just before each chain is built. The chain is subscribed in the very next statement, so the gap is negligible. doFinally becomes a small block that logs the elapsed time and then calls view.onComplete(), so completion behaviour does not change. doFinally also fires when the lifecycle binding disposes the chain, so I word the message as "ended" rather than "succeeded". That keeps it true when the user leaves the screen mid-request. The lambdas capture startedAt and type, and both are effectively final locals.

The header comment describes what both methods do, so I extend it with one sentence. It says each request and outcome is logged by type, and that the body, auth string and user id appear only as lengths or presence. That keeps anyone later adding log lines from printing the payload. The two inline comments about threading and about null versus empty data stay true and need no change.

Callers see no difference. The constructor, onDestroy, the public fields and both method signatures are unchanged, and so is the Dagger wiring that builds the presenter through the factory and members injector. Every view callback is still called in the same branch and order. showMessage still gets resp.msg, and bindPay2 still sends this.userId as before, even when it is empty; I warn, I do not guard.

Here are two examples. For loadAuth(2) where the server answers success with an empty string, the current code calls onPayUnBind and leaves nothing behind. With the change, the log shows "loadAuth: requesting auth for type=2", then "loadAuth: type=2 succeeded without auth data, treating as unbound", then an "ended after N ms" line, and onPayUnBind is still called. For bindPay2(1, body) with userId null and a ten-character body, today the request goes out silently. With the change, the log first warns "bindPay2: no user id, type=1 will be sent without one", then records "body=10 chars". A failed response then adds a warn line with the server message.

A test should stub the model for each branch and check three things. Every view callback fires exactly as before. onError still reaches the RxErrorHandler. No log line ever contains the body text, the auth string or the user id.

@@ -3,9 +3,13 @@
  * type, and bindPay2 sends the user id, type and body. Each shows a loading state and ends with
  * onComplete. Both treat a successful response with no usable data as unbound and call
  * onPayUnBind, and both show the server message on failure. The user id is captured from SPUtils
- * at construction and cleared in onDestroy along with the error handler.
+ * at construction and cleared in onDestroy along with the error handler. Each request and its
+ * outcome is logged with the request type; the body, the auth string and the user id are never
+ * written to the log, only their lengths or presence.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
+
+import android.util.Log;
 
 import com.talvatec.hushang.dagger.scope.ActivityScope;
 import com.talvatec.hushang.http.BaseResponse;
@@ -29,6 +33,7 @@
 
 @ActivityScope
 public class MyVerifyPresenter extends BasePresenter<MyVerifyContract.Model, MyVerifyContract.View> {
+    private static final String TAG = "MyVerifyPresenter";
     @Inject public RxErrorHandler errorHandler;
     public String userId = SPUtils.getInstance().getUserId();
 
@@ -47,12 +52,18 @@
     public void loadAuth(int type) {
         // Only the type is sent here, not the user id. Loading and completion callbacks wrap the
         // request.
+        Log.d(TAG, "loadAuth: requesting auth for type=" + type);
+        long startedAt = System.currentTimeMillis();
         model.getAuth(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    Log.d(TAG, "loadAuth: type=" + type + " ended after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
 
@@ -63,13 +74,22 @@
                             // success with null or an empty string goes to onPayUnBind, and a
                             // failed response shows resp.msg.
                             if (StringUtils.isNotEmpty(resp.data)) {
+                                Log.d(TAG, "loadAuth: type=" + type + " bound, auth length=" + resp.data.length());
                                 view.onAuthSuccess(resp.data);
                             } else {
+                                Log.i(TAG, "loadAuth: type=" + type + " succeeded without auth data, treating as unbound");
                                 view.onPayUnBind();
                             }
                         } else {
+                            Log.w(TAG, "loadAuth: type=" + type + " rejected by server, msg=" + resp.msg);
                             view.showMessage(resp.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "loadAuth: type=" + type + " failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -77,12 +97,22 @@
     public void bindPay2(int type, String body) {
         // Uses the same threading as loadAuth: the request runs on IO, and onLoading runs on the
         // main thread through the second subscribeOn.
+        if (!StringUtils.isNotEmpty(this.userId)) {
+            Log.w(TAG, "bindPay2: no user id, type=" + type + " will be sent without one");
+        }
+        Log.d(TAG, "bindPay2: binding type=" + type + ", body="
+                + (body == null ? "null" : body.length() + " chars"));
+        long startedAt = System.currentTimeMillis();
         model.bindPay(this.userId, type, body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    Log.d(TAG, "bindPay2: type=" + type + " ended after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(errorHandler) {
 
@@ -92,13 +122,22 @@
                             // Only null data counts as unbound here; an empty map is still passed
                             // to onBindPaySuccess.
                             if (resp.data != null) {
+                                Log.d(TAG, "bindPay2: type=" + type + " bound, response entries=" + resp.data.size());
                                 view.onBindPaySuccess(resp.data);
                             } else {
+                                Log.i(TAG, "bindPay2: type=" + type + " succeeded without data, treating as unbound");
                                 view.onPayUnBind();
                             }
                         } else {
+                            Log.w(TAG, "bindPay2: type=" + type + " rejected by server, msg=" + resp.msg);
                             view.showMessage(resp.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "bindPay2: type=" + type + " failed", t);
+                        super.onError(t);
                     }
                 });
     }
